Stream types are described in two separate tables, one giving the constant name and one giving the subscription request name. A new type must be entered in both by hand, and nothing keeps them in step. Both tables use decimal strings as keys, so anyone holding a stream number must convert it and search the rows, and a search with an Integer silently finds nothing.

Each stream type should be described once, and callers should be able to get either name directly from the int, with null when there is none. Both existing tables must keep their rows, order and string keys.

The interface carries two public arrays, STREAM_MAP and STREAM_MAP_REQNAME. Each row in the first pairs a stream number, turned into a string by "" + the constant, with the constant's own name. Each row in the second pairs the same kind of key with a request name such as SubInsMkt or SubTick. The stream constant is therefore spelled out in both arrays for every type that can be requested, and the only thing tying the two together is that somebody typed the same constant twice.

That leads to two problems. The first is upkeep: a new type that is added to STREAM_MAP and forgotten in STREAM_MAP_REQNAME compiles cleanly and looks exactly like types 7 and 8, which have no request name on purpose. The second is use: the constants are ints but the keys are strings, and the comment above the first array has to warn that lookups need the string form. An interface whose constants are ints ought to answer a question asked with an int.

Take stream type 2. In the present arrays its rows are {"2", "XETRA_PUBLIC_UNRELIABLE_MARKET_STREAM_TYPE"} and {"2", "SubInsMkt"}. Code that compares the key with an Integer holding 2 gets false on every row, because a String never equals an Integer, and ends with no result and no error. Code that first builds "2" finds both. With a lookup that takes the int, getName(2) returns the constant name and getRequestName(2) returns SubInsMkt, and the conversion happens in one private method.

Type 7 is the other telling case. Today it has a row in STREAM_MAP and none in STREAM_MAP_REQNAME. I keep that fact but make it explicit: its single row holds the name and a null in the request column. getName(7) gives XETRA_STARTUP_GAPS_STREAM_TYPE and getRequestName(7) gives null. Type 8 behaves the same way. I also say so in the comments on those two constants, since that is where a reader meets them first.

For the shape, I put one private table of three columns into a nested class, StreamTypeTable, and build both public arrays from it. The obvious alternative is a third column in STREAM_MAP itself, but that array is public, and code that relies on rows of two elements would see a different shape. Another is to leave both arrays as they are and add lookup methods that scan them. That cures the key problem but leaves the double entry in place, which is the half more likely to go wrong unnoticed.

A nested class is also the least intrusive home for the methods. XetraDefaultPrioSettings and XetraGapInfoEmitter both implement this interface, so anything declared directly in it as an instance method would become part of what they offer or have to provide. A nested class with static methods asks nothing of them. They inherit one more type name and no new obligation, and the int constants they get through the interface keep their names and values.

An enum would be the tidy answer in a fresh design, but here it would stand beside the int constants as a second vocabulary, and the ints have to stay because implementing classes can use them by simple name. I would rather give the existing numbers a proper lookup than introduce a competing way of naming a stream.

Row order needs care. STREAM_MAP does not follow the numbers: it ends with 13, 14, 7 and 8. STREAM_MAP_REQNAME has the same sequence without the last two. So one table in STREAM_MAP order serves both: taking every row whose chosen column is not null yields fourteen rows for the names and twelve for the request names, each in today's order. No sorting and no separate position information is required.

The content of the generated rows should match too. Each is a fresh Object array of two strings, the key first, which is what the array literals produce now. The keys are still written as "" + the constant, so type 0 is still "0" and type 10 is still "10". Because the constants are compile-time values, the nested table does not depend on the interface having finished its own initialisation, so building the arrays from it during that initialisation raises no ordering problem.

One small difference in ownership is worth recording. The public arrays are mutable, as they already are, and each gets its own row objects. If some code overwrites an element of STREAM_MAP, the lookup methods do not see it, because they read the private table. I think that is the right way round: the lookups answer from the definitions and not from whatever someone has done to a shared array. Whether anything writes to these arrays still has to be checked, though it is probably not the case.

For numbers that are not defined I return null and throw nothing. Number 1 is a gap in the constants, so getName(1) and getRequestName(1) both give null, and so does a negative value. That mirrors a failed search through the arrays, which simply finds no row. A null from getRequestName therefore has two meanings, an unknown number or a type without a request name, and the method comment says so. A caller who needs to tell them apart can ask getName, which is null only for an unknown number.

A test should pin the two public arrays completely: length, order, keys and values, written out as literals so that the test does not borrow from the table it is checking. On the lookup side it should cover an ordinary type such as 2, a two-digit one such as 14 with SubAllOrdrConf, both types without a request name, and the undefined number 1. A last check that every row of STREAM_MAP agrees with getName for its parsed key, and likewise for the request names, would hold the two views together when another type is introduced.

@@ -1,4 +1,7 @@
 package de.solsalio.xvalues.xetra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Interface for different stream types. 
@@ -37,12 +40,12 @@
      */
 	static final int XETRA_PUBLIC_UNRELIABLE_NEWS_STREAM_TYPE = 6;
 	/**
-	 * Stream type "XETRA_STARTUP_GAPS_STREAM_TYPE". 
+	 * Stream type "XETRA_STARTUP_GAPS_STREAM_TYPE". Has no request name.
      * Contains system msgs.
      */
 	static final int XETRA_STARTUP_GAPS_STREAM_TYPE = 7;
 	/**
-	 * Stream type "XETRA_KEEP_ALIVE_STREAM_TYPE". 
+	 * Stream type "XETRA_KEEP_ALIVE_STREAM_TYPE". Has no request name.
      * Contains system msgs.
      */
 	static final int XETRA_KEEP_ALIVE_STREAM_TYPE = 8;
@@ -74,48 +77,75 @@
      * Value 14. Its request name in STREAM_MAP_REQNAME is SubAllOrdrConf.
      */
     static final int XETRA_PRIVATE_UNRELIABLE_ORDR_CONF_STREAM_TYPE = 14;
+
+	/**
+	 * Describes every stream type once and looks its names up by number. STREAM_MAP and
+	 * STREAM_MAP_REQNAME are built from these rows, in this order.
+	 */
+	public static final class StreamTypeTable {
+		private static final int NAME = 1;
+		private static final int REQNAME = 2;
+
+		/** Each row is {key, constant name, request name}. The request name is null if there is none. */
+		private static final String[][] ROWS = {
+			{"" + XetraStreamTypes.XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE,"XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE","SubBtrQuoReq"},
+			{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_MARKET_STREAM_TYPE,"XETRA_PUBLIC_UNRELIABLE_MARKET_STREAM_TYPE","SubInsMkt"},
+			{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_TICKER_STREAM_TYPE,"XETRA_PUBLIC_UNRELIABLE_TICKER_STREAM_TYPE","SubTick"},
+			{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_QUOTE_REQUEST_STREAM_TYPE,"XETRA_PUBLIC_UNRELIABLE_QUOTE_REQUEST_STREAM_TYPE","SubQuoReq"},
+			{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_STATE_STREAM_TYPE,"XETRA_PUBLIC_UNRELIABLE_STATE_STREAM_TYPE","SubStatChgInfo"},
+			{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_NEWS_STREAM_TYPE,"XETRA_PUBLIC_UNRELIABLE_NEWS_STREAM_TYPE","SubNews"},
+			{"" + XetraStreamTypes.XETRA_PUBLIC_ALL_TRADE_PRICES_STREAM_TYPE,"XETRA_PUBLIC_ALL_TRADE_PRICES_STREAM_TYPE","SubAllTrd"},
+			{"" + XetraStreamTypes.XETRA_PRIVATE_SPECIALIST_STREAM_TYPE,"XETRA_PRIVATE_SPECIALIST_STREAM_TYPE","SubSpecSpcInfo"},
+			{"" + XetraStreamTypes.XETRA_PRIVATE_ISSUER_STREAM_TYPE,"XETRA_PRIVATE_ISSUER_STREAM_TYPE","SubIssrSpcInfo"},
+			{"" + XetraStreamTypes.XETRA_PRIVATE_UNRELIABLE_QUOTE_CONF_STREAM_TYPE,"XETRA_PRIVATE_UNRELIABLE_QUOTE_CONF_STREAM_TYPE","SubQuoExeConf"},
+			{"" + XetraStreamTypes.XETRA_SUBSCRIBE_PRIVATE_MEMBER_MESSAGE,"XETRA_SUBSCRIBE_PRIVATE_MEMBER_MESSAGE","SubPrivMembMsg"},
+			{"" + XetraStreamTypes.XETRA_PRIVATE_UNRELIABLE_ORDR_CONF_STREAM_TYPE,"XETRA_PRIVATE_UNRELIABLE_ORDR_CONF_STREAM_TYPE","SubAllOrdrConf"},
+			{"" + XetraStreamTypes.XETRA_STARTUP_GAPS_STREAM_TYPE,"XETRA_STARTUP_GAPS_STREAM_TYPE",null},
+			{"" + XetraStreamTypes.XETRA_KEEP_ALIVE_STREAM_TYPE,"XETRA_KEEP_ALIVE_STREAM_TYPE",null},
+		};
+
+		/** Returns the constant name of the stream type, or null if the number is unknown. */
+		public static String getName(int streamType) {
+			return find(streamType, NAME);
+		}
+
+		/** Returns the request name, or null if the number is unknown or the type has none. */
+		public static String getRequestName(int streamType) {
+			return find(streamType, REQNAME);
+		}
+
+		private static String find(int streamType, int column) {
+			String key = "" + streamType;
+			for (int i = 0; i < ROWS.length; i++) {
+				if (ROWS[i][0].equals(key)) {
+					return ROWS[i][column];
+				}
+			}
+			return null;
+		}
+
+		private static Object[][] toMap(int column) {
+			List<Object[]> map = new ArrayList<Object[]>();
+			for (int i = 0; i < ROWS.length; i++) {
+				if (ROWS[i][column] != null) {
+					map.add(new Object[] {ROWS[i][0], ROWS[i][column]});
+				}
+			}
+			return map.toArray(new Object[map.size()][]);
+		}
+	}
 	
 	/**
 	 * Each row is {key, constant name}. Keys are the stream numbers as decimal strings, e.g. "" +
 	 * 2 gives "2", so lookups must use the string form, not an Integer. Row order does not follow
 	 * the numeric values.
 	 */
-	public static final Object[][] STREAM_MAP = {
-		{"" + XetraStreamTypes.XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE,"XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_MARKET_STREAM_TYPE,"XETRA_PUBLIC_UNRELIABLE_MARKET_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_TICKER_STREAM_TYPE,"XETRA_PUBLIC_UNRELIABLE_TICKER_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_QUOTE_REQUEST_STREAM_TYPE,"XETRA_PUBLIC_UNRELIABLE_QUOTE_REQUEST_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_STATE_STREAM_TYPE,"XETRA_PUBLIC_UNRELIABLE_STATE_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_NEWS_STREAM_TYPE,"XETRA_PUBLIC_UNRELIABLE_NEWS_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_ALL_TRADE_PRICES_STREAM_TYPE,"XETRA_PUBLIC_ALL_TRADE_PRICES_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_PRIVATE_SPECIALIST_STREAM_TYPE,"XETRA_PRIVATE_SPECIALIST_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_PRIVATE_ISSUER_STREAM_TYPE,"XETRA_PRIVATE_ISSUER_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_PRIVATE_UNRELIABLE_QUOTE_CONF_STREAM_TYPE,"XETRA_PRIVATE_UNRELIABLE_QUOTE_CONF_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_SUBSCRIBE_PRIVATE_MEMBER_MESSAGE,"XETRA_SUBSCRIBE_PRIVATE_MEMBER_MESSAGE"},
-		{"" + XetraStreamTypes.XETRA_PRIVATE_UNRELIABLE_ORDR_CONF_STREAM_TYPE,"XETRA_PRIVATE_UNRELIABLE_ORDR_CONF_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_STARTUP_GAPS_STREAM_TYPE,"XETRA_STARTUP_GAPS_STREAM_TYPE"},
-		{"" + XetraStreamTypes.XETRA_KEEP_ALIVE_STREAM_TYPE,"XETRA_KEEP_ALIVE_STREAM_TYPE"},
-		             
-	};
+	public static final Object[][] STREAM_MAP = StreamTypeTable.toMap(StreamTypeTable.NAME);
 	
 	/**
 	 * Uses the same string keys as STREAM_MAP, but the value is the subscription request name.
 	 * Stream types 7 and 8 have no row here, so looking them up finds no request name.
 	 */
-	public static final Object[][] STREAM_MAP_REQNAME = {
-		{"" + XetraStreamTypes.XETRA_PRIVATE_RECOVERABLE_STREAM_TYPE,"SubBtrQuoReq"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_MARKET_STREAM_TYPE,"SubInsMkt"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_TICKER_STREAM_TYPE,"SubTick"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_QUOTE_REQUEST_STREAM_TYPE,"SubQuoReq"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_STATE_STREAM_TYPE,"SubStatChgInfo"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_UNRELIABLE_NEWS_STREAM_TYPE,"SubNews"},
-		{"" + XetraStreamTypes.XETRA_PUBLIC_ALL_TRADE_PRICES_STREAM_TYPE,"SubAllTrd"},
-		{"" + XetraStreamTypes.XETRA_PRIVATE_SPECIALIST_STREAM_TYPE,"SubSpecSpcInfo"},
-		{"" + XetraStreamTypes.XETRA_PRIVATE_ISSUER_STREAM_TYPE,"SubIssrSpcInfo"},
-		{"" + XetraStreamTypes.XETRA_PRIVATE_UNRELIABLE_QUOTE_CONF_STREAM_TYPE,"SubQuoExeConf"},
-		{"" + XetraStreamTypes.XETRA_SUBSCRIBE_PRIVATE_MEMBER_MESSAGE,"SubPrivMembMsg"},
-		{"" + XetraStreamTypes.XETRA_PRIVATE_UNRELIABLE_ORDR_CONF_STREAM_TYPE,"SubAllOrdrConf"},
-		                
-	};
+	public static final Object[][] STREAM_MAP_REQNAME = StreamTypeTable.toMap(StreamTypeTable.REQNAME);
 	
 }
